The knowledge-point test screen never checks that it actually got a subject id. If the "kemu_id" extra is missing, blank, or was put as a number instead of text, the screen still shows the progress dialog and posts a "zs" request without a usable subject. The user then waits on a request that cannot return the right knowledge points. The screen should accept a numeric subject id as well as a text one. When no usable id exists, it should tell the user plainly and close without contacting the server.

Today onCreate reads the subject with intent.getStringExtra("kemu_id") and uses the result without checking it. The value goes into the request map as "zs_id" next to the uid from preferences. The map is wrapped in a fastjson JSONObject and sent by a PostTask on a background thread, while ProgressHelper.show puts up "正在网络请求……". An inline comment admits that an absent extra gives null, and nothing acts on that null.

A null subject has two likely sources. The first is an intent that lacks the extra. The second is less obvious. getStringExtra only returns a value when the extra was stored as a String. If the caller used putExtra with an int or long, Bundle logs a type warning and getStringExtra returns null. The screen is opened from PracticeFragment, and I still have to check how that intent fills the extra. A subject id is naturally numeric, so the numeric case is realistic and should be handled instead of being treated as missing.

Consider what each input gives now. With the extra stored as the String "12", subjectId is "12" and the JSON carries "zs_id":"12", which is correct. With the extra stored as the int 12, subjectId is null. fastjson probably leaves null map values out by default, so the body holds only the uid. The request still goes out and the dialog still spins, and the reply will not describe subject 12. With no extra at all the outcome is the same null. A blank String produces "zs_id":"" and is just as useless.

I want one small private helper that turns the intent into a usable subject id or null. It reads the raw value through intent.getExtras().get("kemu_id"). A String counts as usable only if it is non-empty after trimming. An Integer or Long becomes its decimal text, so the int 12 gives "12", exactly what the String form would have carried. Any other type is logged with its class name and treated as missing, because guessing a conversion for it would hide a caller bug. The helper also covers a null intent and null extras, so the checks live in one place instead of spreading through onCreate.

I return the String unchanged rather than trimmed. Trimming would alter what gets sent for ids that are already accepted, and the server format is not mine to change. The trim is used only to decide blankness.

When the helper returns null, onCreate logs an error with Log.e, shows a short Toast, calls finish() and returns. Returning matters. Without it the code would still build the map, start dataThread and show the progress dialog on an activity that is already finishing. With the early return no thread is started and ProgressHelper.show is never called, so no dialog is left behind. setContentView and the view lookups have already run at that point, and the back listener is registered. That is harmless because the activity is closing.

I considered leaving the request in place and letting ZhiShiDianCeShiHandler deal with whatever the server answers for a missing zs_id. That pushes a local, fully knowable mistake through the network and onto a handler written for real replies. It also costs the user a wait on the dialog. Catching it before the request is cheaper and gives a clearer message.

I also considered filling in a default subject. No value in this code could serve as a sensible default, and showing the wrong subject's knowledge points is worse than saying nothing can be loaded. Closing the screen matches what the back layout already does through finish().

The Toast text follows the file's habit of literal Chinese user-facing strings, like the progress message: "未获取到科目信息，无法加载知识点". The log tag is the same literal the existing Log.v call uses, so messages from this screen stay together. Log.e is used because this is a caller error, not routine tracing. Two imports are needed, android.text.TextUtils for the blank check and android.widget.Toast for the message. Intent and Bundle are already imported.

I leave the uid alone. A missing uid may be legitimate for a guest, and whether the server accepts that is not something this screen can decide. The request parameters for a valid subject stay exactly as before: act "zs", the json text with uid and zs_id, and the same post URL. The fields subjectId and handler keep their names, since the handler class refers back to the activity.

Two comments become false and need fixing. The file header says the subject id "comes from" the extra, and it now has to say that numeric extras are accepted and that a missing id closes the screen without a request. The inline comment about null being sent has to describe the new behaviour instead.

A test should pin four cases. A String "12" extra must still produce "zs_id":"12" and start the post. An int 12 extra must produce the same "12". A Long extra must be converted the same way. A missing, blank or oddly typed extra must finish the activity, show the Toast, and never construct a PostTask or show the progress dialog. The helper is private and pure apart from its log line, so it is also easy to check directly with hand-built intents.

@@ -1,7 +1,9 @@
 /*
  * When created, this screen posts a request for the knowledge-point data of one subject, and the
  * reply goes to a ZhiShiDianCeShiHandler bound to the activity. The subject id comes from the
- * "kemu_id" intent extra and the user id from preferences. Both are packed into a JSON body and
+ * "kemu_id" intent extra, given either as text or as a whole number; if it is missing, blank or
+ * of another type, the user is told and the screen closes without sending anything. The user id
+ * comes from preferences. Both are packed into a JSON body and
  * sent with act "zs" by a PostTask on a background thread, while a progress dialog is shown. The
  * back layout is the only view registered with this click listener.
  */
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -83,8 +87,15 @@
 		backLayout.setOnClickListener(this);
 		
 		Intent intent = getIntent();
-		// The subject id is sent as "zs_id" below; if the extra is absent the value is null.
-		subjectId = intent.getStringExtra("kemu_id");
+		// The subject id is sent as "zs_id" below. Without a usable id there is nothing to ask
+		// the server for, so the screen tells the user and closes instead of posting the request.
+		subjectId = readSubjectId(intent);
+		if (subjectId == null) {
+			Log.e("ZhiShiDianCeShiActivity", "missing or empty kemu_id extra, request not sent");
+			Toast.makeText(context, "未获取到科目信息，无法加载知识点", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -110,6 +121,35 @@
 		
 		
 	}
+	
+	/**
+	 * Reads the subject id from the "kemu_id" extra. getStringExtra returns null when the extra
+	 * was put as a number, so Integer and Long values are accepted and turned into their text
+	 * form. Returns null when the extra is absent, blank or of any other type.
+	 */
+	private String readSubjectId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get("kemu_id");
+		String id = null;
+		if (raw instanceof String) {
+			id = (String) raw;
+		} else if (raw instanceof Integer || raw instanceof Long) {
+			id = String.valueOf(raw);
+		} else if (raw != null) {
+			Log.e("ZhiShiDianCeShiActivity", "kemu_id extra has unexpected type "
+					+ raw.getClass().getName());
+		}
+		if (id == null || TextUtils.isEmpty(id.trim())) {
+			return null;
+		}
+		return id;
+	}
 
 
 
